Pulling to refresh the 消息 tab throws the whole message list away and redraws every row, even when the server sends back the same messages. When new messages arrive, nothing says so. If the user has scrolled down, the rows simply shift under them and the new entries sit out of sight above. A refresh should update only the rows that actually changed. When messages appear that were not there before, the user should see how many arrived and be taken to the top where they are. The first load should behave as it does now.

Today the success path in loadData has one step on the UI thread. It assigns the freshly parsed list to courseBeans, stops the spinner and calls adapter.notifyDataSetChanged(). That is fine for the very first load, when there is nothing on screen to compare against. On every later refresh it makes the adapter forget everything it knew. RecyclerView can no longer tell which rows were inserted, removed or merely unchanged. It rebinds all visible rows, and without stable ids it keeps the scroll position by index rather than by content.

The header comment describes the cycle as "stores them in courseBeans and notifies the adapter", and that is exactly the weakness. A message feed mostly grows at the top. When the user is looking at row 5 and two new messages arrive, the index-based restore now shows what used to be row 3. Nothing in the code tells the user that anything new came in. They have to notice on their own that the list looks different.

I want a refresh after the first one to compare the incoming list with the one on screen and apply only the differences. DiffUtil from the support library does this job. It sits next to the RecyclerView classes this fragment already uses, so no new dependency is needed. I also considered giving the adapter stable ids and keeping notifyDataSetChanged. That would keep item animations sane, but getItemId would need a long per message, and there is no numeric id on CourseBean that I can rely on. It also would not let me count what is new. A diff gives me both for the same input.

The diff needs a notion of "the same message". The row shows four things: the stock in brackets, the description, the publish time and the VIP badge. I take stock plus publish time as the identity and build it as a string, getStock() joined by a newline to String.valueOf(getPublish_time()). Using String.valueOf means I do not depend on whether the publish time is a Date, a long or something else. Whatever it is, its string form distinguishes two different instants. I deliberately do not format it with DateUtil.date2StrWithoutSS. Judging by its name, that probably drops the seconds, so two messages for the same stock in the same minute would collapse into one key.

For "same contents" I compare only what the row actually renders beyond the key: the description string and whether the badge shows. onBindViewHolder shows the badge for getType() == 0 and hides it otherwise. So I compare (a.getType() == 0) with (b.getType() == 0) instead of the raw types. Two messages whose type changes from 2 to 3 look identical on screen and need no rebind. This also avoids comparing boxed values with == if getType happens to return an Integer. The descriptions go through String.valueOf so that a missing description does not throw inside the diff.

Counting new messages is a separate, simpler question: how many keys in the new list were not in the old one? I collect the old keys into a HashSet and count the new entries that miss it. If that count is positive, I do two things. I scroll to position 0, because DiffUtil reports top insertions as inserts above the first visible row, and LinearLayoutManager keeps the current top row anchored, so the new rows would stay out of view. I also show a short Toast, "收到 N 条新消息". Toast is a platform class, and a transient notice fits better than a dialog, which this fragment uses for network errors and for showing a message.

The first load stays exactly as it is now. When courseBeans is still null, I assign the list and call notifyDataSetChanged, with no toast. Announcing "20 new messages" on opening the tab would be noise. There is a second case where courseBeans is already non-null when a load finishes. The fragment instance can outlive its view: onDestroyView only unbinds, and courseBeans is an instance field. When the view is rebuilt, a new adapter is created and immediately reports the kept list through getItemCount. The automatic refresh then diffs against that same list, which is what the new adapter shows. So dispatching updates to it is consistent, and genuinely new messages get announced.

The order of work on the UI thread matters. I compute the diff while courseBeans still holds the old list, then assign the new list, and only then dispatch the updates. During dispatch RecyclerView may call onBindViewHolder for changed rows, and that must read the new list. Computing on the UI thread rather than in the network callback also avoids reading courseBeans from a background thread, which the existing comment already takes care to avoid. These lists are a page of messages, so the O(N) to O(N²) diff cost on the main thread is negligible.

Within that block I stop the spinner first and then show the result. Before, the field was written first, but finishRefresh does not read courseBeans, so the order change has no visible effect. I rewrite the inline comment there, which still says "the whole list is redrawn", and the class header, which still says the adapter is simply notified. I also extend the field's doc comment: each load still replaces the whole list, and the previous one is now used only for comparison.

A few edge cases follow. If the server returns an empty list after a non-empty one, every row is removed with an animation and the count of new messages is 0, so there is no toast. That matches today's result of an empty list, only animated. Duplicate keys within one answer each count as new if absent before, and DiffUtil tolerates duplicates in its matching. If a message's text is edited on the server, the key matches, the contents differ, and exactly that row is rebound, with no toast. The failure path, the retry dialog and the null-means-failure rule stay untouched.

Here is an example. Suppose the screen holds [A 10:00, B 09:00] and the new answer is [C 11:00, A 10:00, B 09:00]. Today all three rows are rebound with no notice, and a user scrolled to B ends up one row off. With the new lines the diff yields one insertion at position 0. A and B are not rebound, the list scrolls to the top, and the toast reads "收到 1 条新消息".

A second example: the same two messages come back, but B's description has been edited on the server. Today all rows are redrawn again. With the new lines, only B's row gets a change notification, no scroll happens and no toast appears.

The new pieces are a private static diff callback class, a private method that applies a loaded list, and two small static helpers, one for the key and one for the count. Nothing public changes. Existing code only constructs the fragment and checks its type, so callers are unaffected. The imports grow by DiffUtil, Toast and HashSet, all from libraries the file already pulls in or from the standard library.

A test should pin down three things. A first load produces no toast. A refresh with one extra top message yields exactly one insertion at position 0 and a count of 1. A refresh with only an edited description yields a single change at that row and a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Fetches the course messages from the server and lists them in a pull-to-refresh list. A pull, or
  * the automatic refresh started when the view is built, runs loadData. Its callback hands the
- * results over on the UI thread, stores them in courseBeans and notifies the adapter, which reads
- * that field for the count and for every row. A failed or empty answer ends the refresh and offers
+ * results over on the UI thread and stores them in courseBeans, which the adapter reads for the
+ * count and for every row. The first list is shown as a whole. Later lists are compared with the
+ * one on screen, so only rows that were inserted, removed or changed are redrawn, and messages
+ * that were not there before are announced and scrolled into view. A failed or empty answer ends
+ * the refresh and offers
  * a retry that starts the same cycle again. Tapping a row opens a dialog with that message as
  * plain text.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,7 +61,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Null until the first successful load. Each load replaces the whole list rather than adding
-     * to it.
+     * to it. The previous list is only kept long enough to compare it with the new one.
      */
     private ArrayList<CourseBean> courseBeans;
     private MyAdapter adapter;
@@ -125,10 +131,9 @@
                         @Override
                         public void run() {
                             // The field is written on the UI thread, where the adapter also reads
-                            // it, and then the whole list is redrawn.
-                            courseBeans = obj;
+                            // it. Only the rows that differ from the previous answer are redrawn.
                             refreshLayout.finishRefresh();
-                            adapter.notifyDataSetChanged();
+                            showCourseBeans(obj);
                         }
                     });
                 } else {
@@ -136,6 +141,58 @@
                 }
             }
         }, 11);
+    }
+
+    /**
+     * Replaces courseBeans with a freshly loaded list. The first list is shown as a whole. Later
+     * lists are compared with the one on screen, so only inserted, removed or changed rows are
+     * redrawn, and messages that were not there before are announced and scrolled into view.
+     */
+    private void showCourseBeans(ArrayList<CourseBean> newBeans) {
+        final ArrayList<CourseBean> oldBeans = courseBeans;
+        if (oldBeans == null) {
+            // Nothing to compare with yet, and announcing every message as new would be noise.
+            courseBeans = newBeans;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed while the adapter still reads the old list, and dispatched only
+        // after the field holds the new one, so rebinds during dispatch see the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldBeans, newBeans));
+        courseBeans = newBeans;
+        result.dispatchUpdatesTo(adapter);
+        int newCount = countNewBeans(oldBeans, newBeans);
+        if (newCount > 0) {
+            // Rows inserted above the first visible row stay out of sight otherwise, since the
+            // layout manager keeps the current top row anchored.
+            rv.scrollToPosition(0);
+            Toast.makeText(getActivity(), "收到 " + newCount + " 条新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the messages in newBeans whose key does not occur in oldBeans.
+     */
+    private static int countNewBeans(ArrayList<CourseBean> oldBeans, ArrayList<CourseBean> newBeans) {
+        HashSet<String> oldKeys = new HashSet<String>();
+        for (CourseBean bean : oldBeans) {
+            oldKeys.add(keyOf(bean));
+        }
+        int count = 0;
+        for (CourseBean bean : newBeans) {
+            if (!oldKeys.contains(keyOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A message is identified by its stock and publish time. Two messages with the same key are
+     * the same message, even if the server has since edited its text or type.
+     */
+    private static String keyOf(CourseBean bean) {
+        return bean.getStock() + "\n" + String.valueOf(bean.getPublish_time());
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHold> {
@@ -194,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * Compares two loads of the course list. Items match by keyOf. Their contents match when
+     * everything else a row shows is equal: the description and whether the VIP badge is shown.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CourseBean> oldBeans;
+        private final ArrayList<CourseBean> newBeans;
+
+        CourseDiffCallback(ArrayList<CourseBean> oldBeans, ArrayList<CourseBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldBeans.get(oldItemPosition)).equals(keyOf(newBeans.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseBean oldBean = oldBeans.get(oldItemPosition);
+            CourseBean newBean = newBeans.get(newItemPosition);
+            // Only type 0 changes what the row shows, so other type changes need no rebind.
+            return String.valueOf(oldBean.getDes()).equals(String.valueOf(newBean.getDes()))
+                    && (oldBean.getType() == 0) == (newBean.getType() == 0);
+        }
+    }
 }
